A template download record holds arrays of main and thumbnail URLs, but it cannot say which of those files have been fetched. Today the only download information is two opaque status integers. Code that downloads a template has to keep its own per-file bookkeeping, and it has no shared way to report progress or to tell whether every file of the template is in place. The record should track, for each main and each thumbnail URL, whether that file has been downloaded. It should also report how many are done, the total and a percentage, and whether the whole set is complete.

The model stores `tempurlMain` and `tempurlThum` as plain `String[]` fields behind simple getters and setters. Download state lives in two integers, `status` and `sDownloadingStatus`. Nothing in the class gives those integers meaning, and the field comment says that nothing keeps the two in step. So the record knows which files a template consists of, but it knows nothing about how far fetching them has got. Any downloader has to keep a parallel structure somewhere else and keep it aligned with these arrays by hand.

The per-file state belongs next to the URLs it describes. I will add two `boolean[]` fields, one flag per entry of each URL array. The flags are created, all false, whenever the matching array is replaced through `setTempurlMain` or `setTempurlThum`. Tying the flag array's life to the setter keeps the lengths equal by construction. A Java array cannot change length, and the setter is the only way the model's reference to a URL array changes.

I considered reusing `status` or `sDownloadingStatus` as a counter or a bit mask instead of new fields. That would quietly give new meaning to values that callers already read and write as opaque integers, and `status` is public, so anything can overwrite it. A bit mask also caps the number of files and mixes main and thumbnail positions. Separate flag arrays leave both integers exactly as they are. Their getters, setters and the public field behave as before, and callers that never use the new methods notice no difference.

The new public surface is small and shaped around the two arrays. `markMainDownloaded` and `markThumDownloaded` set a flag by position, and `isMainDownloaded` and `isThumDownloaded` read one. `getDownloadedFileCount` and `getTotalFileCount` count across both arrays. `getDownloadProgress` returns a whole-number percentage, and `isAllFilesDownloaded` answers the completion question. The names follow the existing `Main`/`Thum` spelling so they read alongside `getTempurlMain` and `getTempurlThum`.

Take a template with three main URLs and two thumbnail URLs, and mark main positions 0 and 2 and thumbnail position 1. Today the model cannot express this at all. With the new lines, `getDownloadedFileCount` gives 3, `getTotalFileCount` gives 5 and `getDownloadProgress` gives 3 * 100 / 5 = 60. `isAllFilesDownloaded` is false. Marking main position 1 and thumbnail position 0 brings the count to 5 of 5, the progress to 100, and completion to true.

If `setTempurlMain` is then called again, even with the same array, the main flags are recreated as all false. The counts fall to 2 of 5, only the thumbnails, and progress to 40. I think this reset is right, because handing the model a URL array means "these are the files to fetch" and old marks cannot be trusted against it. The setter javadoc has to say so, because a caller that re-sets the same array to refresh it would otherwise be surprised.

Null arrays are a real state. A freshly constructed model has both arrays null, and a caller may set one to null. In that case the flag array is also null and counts as zero files. A template with no files is reported as 0 percent and not complete. I prefer that to 100 percent: a record with no URLs is far more likely to be one that has not been filled in yet than one that is finished. It also keeps the percentage free of a division by zero.

Marking or querying a position outside the array, or any position when the array is null, throws `IndexOutOfBoundsException`. The message names the kind (main or thumb), the index and the length. Silently ignoring a bad index would hide downloader bugs and leave the progress stuck below 100 with no clue why. A bare array access would give a less useful message, and for a null array a `NullPointerException` that says nothing about the index. One private helper does the check for all four methods, and another counts the true flags, so the two arrays share one code path.

One limit stays. `getTempurlMain` already hands out the stored array itself, so a caller can replace an element in place. That does not go through the setter, so the flag for that position keeps its old value. I will not copy arrays defensively, because that would change what the existing getters return, and the `getTempurlMain` comment already says callers' changes to elements are seen by the model. Instead the comments on both array getters will say that changing an element does not clear its downloaded mark. The class header will also gain a sentence about the per-file tracking, so it still describes the whole model.

The progress methods do not write `status` or `sDownloadingStatus`. Whatever codes callers keep there remain theirs to manage. Mapping completion onto one of those integers would need values that nothing in this class defines. The field comment saying nothing keeps `status` and `sDownloadingStatus` in step stays true, and the new fields add no claim about them.

Thread safety stays as it is. The model has no synchronisation anywhere, and a download record like this is probably filled and updated from one worker at a time. If several threads mark files of one template at once, they would need to coordinate outside the model, just as they already must for the existing setters.

Tests should cover several things. Marks and counts should work across both arrays, as in the three-plus-two example, including the 60 percent figure and its rounding down: one of three files gives 33. Re-setting an array should clear only that array's marks. Null arrays should give zero counts, 0 percent and no completion. Out-of-range indices, negative, equal to the length, or any index with a null array, should throw. Marking the same position twice should leave the count unchanged. The existing getters and setters, including the public `status` field, should behave exactly as before.

@@ -3,6 +3,8 @@
  * main and thumbnail URLs and two integer status values, all reached through plain getters and
  * setters. The string constants are key names kept with the model; TEMPLETE_ID and TEMPLATEID both
  * hold "id", so either addresses the same key.
+ * Each main and thumbnail URL also carries a downloaded mark, from which the model reports how many
+ * of its files are done, the overall percentage and whether the whole set is complete.
  */
 package com.ixvavan.instazz.template;
 
@@ -33,6 +35,12 @@
      * Kept apart from status; nothing in this class keeps the two in step.
      */
     private int sDownloadingStatus;
+    /**
+     * One flag per entry of tempurlMain and tempurlThum, true once that file has been downloaded.
+     * Recreated, all false, whenever the matching array is replaced through its setter.
+     */
+    private boolean[] tempurlMainDownloaded;
+    private boolean[] tempurlThumDownloaded;
 
 
 
@@ -85,23 +93,36 @@
 
     /**
      * Returns the stored array itself, so a caller's changes to its elements are seen by this
-     * model.
+     * model. Changing an element does not clear the downloaded mark at that position.
      */
     public String[] getTempurlMain() {
         return tempurlMain;
     }
 
+    /**
+     * Replaces the main URLs and clears every main downloaded mark, even when the same array is
+     * passed again.
+     */
     public void setTempurlMain(String[] tempurlMain) {
         this.tempurlMain = tempurlMain;
-    }
-
+        this.tempurlMainDownloaded = tempurlMain == null ? null : new boolean[tempurlMain.length];
+    }
+
+    /**
+     * Returns the stored array itself; changing an element does not clear its downloaded mark.
+     */
     public String[] getTempurlThum() {
         return tempurlThum;
     }
 
 
+    /**
+     * Replaces the thumbnail URLs and clears every thumbnail downloaded mark, even when the same
+     * array is passed again.
+     */
     public void setTempurlThum(String[] tempurlThum) {
         this.tempurlThum = tempurlThum;
+        this.tempurlThumDownloaded = tempurlThum == null ? null : new boolean[tempurlThum.length];
     }
 
     public int getsDownloadingStatus() {
@@ -112,5 +133,90 @@
         this.sDownloadingStatus = sDownloadingStatus;
     }
 
+    /**
+     * Records that the file at the given position of tempurlMain has been downloaded.
+     *
+     * @throws IndexOutOfBoundsException if no main URLs are set or index is outside the array
+     */
+    public void markMainDownloaded(int index) {
+        checkIndex(tempurlMainDownloaded, index, "main");
+        tempurlMainDownloaded[index] = true;
+    }
+
+    /**
+     * Records that the file at the given position of tempurlThum has been downloaded.
+     *
+     * @throws IndexOutOfBoundsException if no thumbnail URLs are set or index is outside the array
+     */
+    public void markThumDownloaded(int index) {
+        checkIndex(tempurlThumDownloaded, index, "thumb");
+        tempurlThumDownloaded[index] = true;
+    }
+
+    public boolean isMainDownloaded(int index) {
+        checkIndex(tempurlMainDownloaded, index, "main");
+        return tempurlMainDownloaded[index];
+    }
+
+    public boolean isThumDownloaded(int index) {
+        checkIndex(tempurlThumDownloaded, index, "thumb");
+        return tempurlThumDownloaded[index];
+    }
+
+    /**
+     * Number of main and thumbnail files marked as downloaded.
+     */
+    public int getDownloadedFileCount() {
+        return countMarked(tempurlMainDownloaded) + countMarked(tempurlThumDownloaded);
+    }
+
+    /**
+     * Number of main and thumbnail URLs; an array that is not set counts as none.
+     */
+    public int getTotalFileCount() {
+        int main = tempurlMainDownloaded == null ? 0 : tempurlMainDownloaded.length;
+        int thum = tempurlThumDownloaded == null ? 0 : tempurlThumDownloaded.length;
+        return main + thum;
+    }
+
+    /**
+     * Percentage of files downloaded, from 0 to 100 and rounded down; 0 when there are no files.
+     */
+    public int getDownloadProgress() {
+        int total = getTotalFileCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDownloadedFileCount() * 100 / total;
+    }
+
+    /**
+     * True when there is at least one file and every main and thumbnail file is marked downloaded.
+     */
+    public boolean isAllFilesDownloaded() {
+        int total = getTotalFileCount();
+        return total > 0 && getDownloadedFileCount() == total;
+    }
+
+    private static void checkIndex(boolean[] marks, int index, String kind) {
+        int length = marks == null ? 0 : marks.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range for " + length + " URLs");
+        }
+    }
+
+    private static int countMarked(boolean[] marks) {
+        if (marks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean mark : marks) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
